The pending-tests list gives no feedback when it has no rows. Before the first response arrives, when the server returns no papers, and when the request fails, the user sees the same blank area. After a failure the only feedback is a short toast. The list then stays blank until some other screen happens to trigger a reload. The empty list should say which case applies: loading, no pending papers, or a failed load. After a failure, tapping that message should retry, so the user is not stuck on an empty screen.

Today the fragment builds the adapter over an empty `testPapers` list and calls `loadTestPapers` once from `initView`. After that it reloads only when a `BusEvent` with code 10023 arrives. On success, `onSuccess` hands the list to `adapter.setNewData(list)`. On failure, `onFailure` shows a toast with `e.getErrorMsg()` and does nothing else. Nothing covers the case where the adapter ends up with zero rows. The RecyclerView then draws nothing, and the user cannot tell a request in progress, an account with no pending papers, and a broken connection apart.

The failure case is the worst of the three. The toast disappears after a moment and the screen stays blank. Inside this fragment the only path back to `loadTestPapers` is the bus event, which another part of the app posts, probably after a test finishes. A user who opens this tab while offline therefore has no way to retry from here.

Two examples make this concrete. Suppose the server answers with an empty list. `setNewData` receives an empty list and the RecyclerView shows an empty area with no text. Suppose instead the first request fails with a network error. The toast appears, `testPapers` stays empty, and the area stays blank with nothing to tap. With the new behaviour, the first case shows "暂无待考试卷". The second case shows the toast as before and then "加载失败，点击重试", and tapping that text issues a fresh `getDcsList` request. While that request runs, the text reads "加载中…".

The adapter is a `BaseQuickAdapter` subclass, and that library probably supports an empty view. The adapter draws the empty view in place of rows whenever its data is empty and puts the real rows back as soon as data arrives. This fits the problem well. I do not have to toggle visibility by hand, and the empty view appears and disappears correctly after every `setNewData`, including reloads triggered by the bus.

The other obvious place for a message would be the fragment's layout, with a second view toggled next to the RecyclerView. That means checking `list.isEmpty()` in `onSuccess` and again in `onFailure`, and it spreads the same state across two views. It also means changing the layout file, while the adapter already knows exactly when it has no rows. Pull-to-refresh would also give users a retry path, but it needs a new container in the layout and changes how the screen behaves when it has data. Here I only want to deal with the empty screen.

I build the empty view in code as a `TextView`. Its gravity is centered and its padding is `R.dimen.dp_15`, the same dimension the item decoration already uses. Its layout params are match-parent wide and wrap-content tall, so the centered text sits in the middle of the list's width. The fragment keeps a reference to the view in a field so it can change the text later. `initView` passes the view to `adapter.setEmptyView` before the adapter is attached and before the first load. The order matters. `loadTestPapers` now writes to the empty view at its start, so the view must exist before the first call. The bus subscription is made after the first load, so a 10023 event cannot arrive before the view exists either.

A single small helper takes the text to show and a flag saying whether the state is a failure. It stores the flag in `loadFailed`, sets the text, and makes the view clickable only for a failure. `loadTestPapers` calls it with the loading text before building the request. `onSuccess` calls it with the "no papers" text before `setNewData`, and `onFailure` calls it with the retry text after the toast. I keep the toast, so the server's own error message is still shown exactly as today. The retry text is only a lasting hint on top of it.

The click listener on the empty view checks `loadFailed` before calling `loadTestPapers`. `setOnClickListener` makes a view clickable, and the helper immediately switches clickability off again for non-failure states, but I want the guard in the listener as well. Once a retry starts, the helper sets `loadFailed` back to false. A second quick tap during the retry therefore does nothing, and two identical requests cannot race to call `setNewData`.

A reload can be triggered by a 10023 event while rows are already on screen. The helper then still switches the text to loading, and possibly to the failure text. This is harmless: the adapter shows the empty view only when it has no data, so the text stays hidden behind the existing rows. A failed reload keeps the old rows as it does today, because `setNewData` is not called on failure. The toast is the only visible sign, exactly as before.

If the server ever returns a null list, `setNewData` probably replaces it with a fresh empty list inside the library. The empty view then shows the "no papers" text, which is the right message. Nothing in the confirm dialog, `startTest`, `onActivityResult` or `onDestroy` changes. Clicking a child view in a row still opens `TestConfirmDialog`, request code 30033 and event 10022 stay the same, and the bus subscription is still released as before.

The strings are written in Chinese, like the Chinese comments in the file and, probably, the app's user-facing text. They live as private constants next to the fields, so all three messages can be read in one place. `newInstance`, the constructor and the bound `mRecyclerView` field keep their names and signatures. `OnlineTestFragment` creates this fragment through `newInstance`, and the generated view binding refers to the class by name, so both keep working unchanged.

The javadoc on `loadTestPapers` currently says only that each success replaces every row. That is still true, but the method now also drives the empty view, so I extend the comment to describe the loading, empty and failed texts and the tap-to-retry. The new helper and the view factory get short comments in the same style as the rest of the file.

The imports need `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. They go next to the existing `android.view.View` import in alphabetical order. `View.OnClickListener` comes from a class that is already imported, and `R.dimen.dp_15` is already referenced in `initView`.

A test should pin down four things. First, before the first response the empty view reads "加载中…" and ignores taps. Second, after a successful empty response it reads "暂无待考试卷" and still ignores taps. Third, after a failure it reads "加载失败，点击重试", and one tap triggers exactly one new `getDcsList` call. Fourth, once a non-empty list arrives, the rows appear and the empty view is gone. It is also worth checking that a failed reload with rows on screen leaves those rows in place.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,20 @@
     private ToDoTestAdapter adapter;
     private final List<TestPaperEntity> testPapers = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无待考试卷";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells loading, no
+     * papers and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True after a failed load, so that tapping the empty view retries.
+     */
+    private boolean loadFailed;
+
     public ToDoTestFragment() {
     }
 
@@ -66,8 +83,11 @@
 
     /**
      * Fetches the whole list in one request, without paging, and each success replaces every row.
+     * While the list is empty the empty view reports loading, then either that there are no papers
+     * or that the load failed, in which case tapping it loads again.
      */
     private void loadTestPapers() {
+        showEmptyState(TEXT_LOADING, false);
         RetrofitManager.getInstance().createService(HospitalApi.class)
                 .getDcsList(CacheManager2.getInstance(context).getAccessToken())
                 .compose(RxLifecycleHelper.bindActivity(activity))
@@ -75,10 +95,12 @@
                     @Override
                     public void onFailure(ResponeThrowable e) {
                         ToastUtils.show(context, e.getErrorMsg());
+                        showEmptyState(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void onSuccess(List<TestPaperEntity> list) {
+                        showEmptyState(TEXT_EMPTY, false);
                         adapter.setNewData(list);
                     }
                 });
@@ -109,6 +131,8 @@
             }
         });
 
+        // Must exist before the first load, which updates its text.
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(adapter);
 
         loadTestPapers();
@@ -116,6 +140,37 @@
         // 接收消息
         disposable = RxBus.getInstance().subscribeOfType(BusEvent.class,
                 this::onBusEvent, ToDoTestFragment::printError);
+    }
+
+    /**
+     * Builds the text shown instead of rows while the list is empty. A tap reloads the list, but
+     * only after a failed load.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) context.getResources().getDimension(R.dimen.dp_15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTestPapers();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty view's text; only a failed state makes it react to taps.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        emptyView.setClickable(failed);
     }
 
     private void onBusEvent(BusEvent event) throws Exception {
